Every string id holder in this class spells out the full package path of the app's R class, so each of the thirty-odd field initialisers repeats the same long prefix before the part that matters. That makes the list hard to scan and makes it easy to miss that a field points at the wrong string, such as a Regex field reading a Url entry. The ids should read at a glance as the resource names they are. Every field must keep its name, type and value so the tabs, the vendors hub and the filters screen behave exactly as before.

Each field in this class is a public static int whose initialiser reads an id from the app's generated R class. Every initialiser writes that class with its fully qualified name, net.wellavik.launcher.R, followed by .string. and the resource name. The only part that differs from field to field is the final segment, for example main_tab_home_regex or vendors_card_deals_count. The prefix is identical on every line, so the meaningful part sits far to the right.

That noise is a real weakness for a file whose whole job is mapping names to resources. The tab section depends on four entries per tab lining up: Title, Url, Regex and HomeRegex. A reviewer checking that vendorsRegex reads main_tab_vendors_regex and not main_tab_vendors_url has to look past the same long prefix each time. The same goes for the pairs that the comments already flag as unusual: countryLocale reads locale_country, and okButton reads the generic ok string. Those remarks are easier to check when the resource name sits right next to the field name.

The plain fix is a single-type import of net.wellavik.launcher.R after the package declaration. Each initialiser then reads R.string.something. A single-type import takes precedence over any type of the same simple name in the app.resources package, so R resolves to the launcher's class no matter what else lives beside this file. The header comment already says the fields are read from R, and the javadoc says each one points at the app's R, so no comment becomes false.

I also considered grouping the four tab strings into one small holder object per tab. That would cut more repetition in the tab block, but it would rename or remove fields that other code reads directly. The home tab setup reads AppStrings.homeRegex and AppStrings.homeHomeRegex. The vendor card reads AppStrings.dealCount and AppStrings.dealsCount. The filters screen reads AppStrings.ConnectionErrorTitle and AppStrings.filtersTitle. All of those names and their static int type have to stay. Making the fields final was another thought, but that is a separate concern from the duplication, so I leave the modifiers alone.

I am not clearing up the oddities the comments describe. The capitalised ConnectionErrorTitle and GeneralErrorTitle, fallbackTitle having no Url or Regex partner, and the two plain strings behind dealCount and dealsCount all stay as they are. Renaming any of them would break callers, and the comments explain them for whoever reads the file.

The values do not change. Take homeTitle: today it is initialised from net.wellavik.launcher.R.string.main_tab_home, and afterwards from R.string.main_tab_home, which resolves to the same field and so the same int. The same holds for countryLocale: before and after, it holds the id of locale_country. Callers such as the tab setup, which passes getString(AppStrings.homeRegex) into Pattern.compile, receive the same id and so the same string. The static initialisation order is untouched because the fields stay in the same sequence with the same right-hand sides apart from qualification.

One edge case is a name clash. If some other type named R were ever imported on demand into this file, the single-type import would still win, so the resolution is stable. If the launcher's R moved package, the import line would become the one place to update, instead of every initialiser. Nothing else in the file references R in another way, so there is no mixed style left behind. I convert every field, the tab ids and the vendors hub, locale and error ids alike, rather than only part of the list.

A test should pin each public field to the resource it is meant to read. For example, AppStrings.homeUrl should equal R.string.main_tab_home_url, AppStrings.okButton should equal R.string.ok, and AppStrings.countryLocale should equal R.string.locale_country. A test like that passes both before and after this change. It would also catch any later slip where a field in the long list is pointed at a neighbouring resource.

@@ -5,6 +5,8 @@
  * both must qualify one of them.
  */
 package app.resources;
+
+import net.wellavik.launcher.R;
 
 /**
  * String ids of the main screen's tabs (titles, start pages and the path patterns each tab
@@ -15,59 +17,59 @@
      * These are the home tab's four strings; the vendors, inspiration and community tabs repeat
      * the same Title, Url, Regex and HomeRegex pattern.
      */
-    public static int homeTitle = net.wellavik.launcher.R.string.main_tab_home;
-    public static int homeUrl = net.wellavik.launcher.R.string.main_tab_home_url;
-    public static int homeRegex = net.wellavik.launcher.R.string.main_tab_home_regex;
-    public static int homeHomeRegex = net.wellavik.launcher.R.string.main_tab_home_home_regex;
-    public static int vendorsTitle = net.wellavik.launcher.R.string.main_tab_vendors;
-    public static int vendorsUrl = net.wellavik.launcher.R.string.main_tab_vendors_url;
-    public static int vendorsRegex = net.wellavik.launcher.R.string.main_tab_vendors_regex;
-    public static int vendorsHomeRegex = net.wellavik.launcher.R.string.main_tab_vendors_home_regex;
+    public static int homeTitle = R.string.main_tab_home;
+    public static int homeUrl = R.string.main_tab_home_url;
+    public static int homeRegex = R.string.main_tab_home_regex;
+    public static int homeHomeRegex = R.string.main_tab_home_home_regex;
+    public static int vendorsTitle = R.string.main_tab_vendors;
+    public static int vendorsUrl = R.string.main_tab_vendors_url;
+    public static int vendorsRegex = R.string.main_tab_vendors_regex;
+    public static int vendorsHomeRegex = R.string.main_tab_vendors_home_regex;
     /**
      * fallbackTitle reads the planning tab's title and, unlike the tabs around it, has no Url or
      * Regex partner here.
      */
-    public static int fallbackTitle = net.wellavik.launcher.R.string.main_tab_planning;
-    public static int inspirationTitle = net.wellavik.launcher.R.string.main_tab_inspiration;
-    public static int inspirationUrl = net.wellavik.launcher.R.string.main_tab_inspiration_url;
-    public static int inspirationRegex = net.wellavik.launcher.R.string.main_tab_inspiration_regex;
-    public static int inspirationHomeRegex = net.wellavik.launcher.R.string.main_tab_inspiration_home_regex;
-    public static int communityTitle = net.wellavik.launcher.R.string.main_tab_community;
-    public static int communityUrl = net.wellavik.launcher.R.string.main_tab_community_url;
-    public static int communityRegex = net.wellavik.launcher.R.string.main_tab_community_regex;
-    public static int communityHomeRegex = net.wellavik.launcher.R.string.main_tab_community_home_regex;
+    public static int fallbackTitle = R.string.main_tab_planning;
+    public static int inspirationTitle = R.string.main_tab_inspiration;
+    public static int inspirationUrl = R.string.main_tab_inspiration_url;
+    public static int inspirationRegex = R.string.main_tab_inspiration_regex;
+    public static int inspirationHomeRegex = R.string.main_tab_inspiration_home_regex;
+    public static int communityTitle = R.string.main_tab_community;
+    public static int communityUrl = R.string.main_tab_community_url;
+    public static int communityRegex = R.string.main_tab_community_regex;
+    public static int communityHomeRegex = R.string.main_tab_community_home_regex;
     /**
      * menuTitle is likewise a title alone.
      */
-    public static int menuTitle = net.wellavik.launcher.R.string.main_tab_menu;
-    public static int filtersLabel = net.wellavik.launcher.R.string.vendors_filters_label;
-    public static int infoDialogMessage = net.wellavik.launcher.R.string.vendors_info_dialog_message;
+    public static int menuTitle = R.string.main_tab_menu;
+    public static int filtersLabel = R.string.vendors_filters_label;
+    public static int infoDialogMessage = R.string.vendors_info_dialog_message;
     /**
      * okButton reads the generic ok string rather than a vendors-specific one.
      */
-    public static int okButton = net.wellavik.launcher.R.string.ok;
-    public static int hubTitle = net.wellavik.launcher.R.string.vendors_hub_title;
-    public static int providers = net.wellavik.launcher.R.string.vendors_hub_providers;
-    public static int favorites = net.wellavik.launcher.R.string.vendors_hub_favorites;
-    public static int messages = net.wellavik.launcher.R.string.vendors_hub_messages;
+    public static int okButton = R.string.ok;
+    public static int hubTitle = R.string.vendors_hub_title;
+    public static int providers = R.string.vendors_hub_providers;
+    public static int favorites = R.string.vendors_hub_favorites;
+    public static int messages = R.string.vendors_hub_messages;
     /**
      * dealCount and dealsCount are two plain strings, not one plurals resource, so choosing
      * between them is left to the caller.
      */
-    public static int dealCount = net.wellavik.launcher.R.string.vendors_card_deal_count;
-    public static int dealsCount = net.wellavik.launcher.R.string.vendors_card_deals_count;
-    public static int vendorsCount = net.wellavik.launcher.R.string.vendors_header_count;
+    public static int dealCount = R.string.vendors_card_deal_count;
+    public static int dealsCount = R.string.vendors_card_deals_count;
+    public static int vendorsCount = R.string.vendors_header_count;
     /**
      * localeLanguage and countryLocale read locale_language and locale_country; countryLocale
      * names the two parts in the opposite order to its resource.
      */
-    public static int localeLanguage = net.wellavik.launcher.R.string.locale_language;
-    public static int countryLocale = net.wellavik.launcher.R.string.locale_country;
-    public static int noCoincidencesText = net.wellavik.launcher.R.string.vendors_filters_no_results;
+    public static int localeLanguage = R.string.locale_language;
+    public static int countryLocale = R.string.locale_country;
+    public static int noCoincidencesText = R.string.vendors_filters_no_results;
     /**
      * The two error titles come from screen-wide strings, not from vendors ones.
      */
-    public static int ConnectionErrorTitle = net.wellavik.launcher.R.string.screen_no_connection_title;
-    public static int GeneralErrorTitle = net.wellavik.launcher.R.string.screen_error_title;
-    public static int filtersTitle = net.wellavik.launcher.R.string.vendors_filters_title;
+    public static int ConnectionErrorTitle = R.string.screen_no_connection_title;
+    public static int GeneralErrorTitle = R.string.screen_error_title;
+    public static int filtersTitle = R.string.vendors_filters_title;
 }
